The start command accepts the privacy dialog, but the record it leaves of the run never shows that dialog. The console names only the activity and its fragments, and the PNG holds only the activity's own window, so the picture looks as if nothing stood over the screen.

Each time a screen is recorded, every dialog then showing over that activity should be recorded too, with a console line giving its class and the texts it shows, and a numbered PNG of its own directly after the activity's. Later PNG numbers may shift accordingly. Activity lines and pictures stay as they are.

The `show` function is where a run leaves its trace. It prints the activity's class name with the visible fragments, then takes `activity.window.decorView`, draws it into a bitmap and writes the bitmap to a numbered PNG. All of that concerns one window, the activity's.

A dialog on Android lives in a window of its own, with its own decor view. Drawing the activity's decor view therefore never draws the dialog, however plainly a user would see it. The class comment says that the run accepts the privacy dialog as a user would, so at least one dialog is expected on the way, and it is precisely the screen that the pictures miss. The printed line does not help either, because it lists fragments and a plain `Dialog` is not one.

Suppose `MainActivity` is the first screen and an anonymous `Dialog` subclass stands over it. Today the run prints the activity line and writes `1-MainActivity.png`, a picture without any dialog, and the next screen becomes number 2. With the change the same moment gives the same activity line and the same `1-MainActivity.png`. Then comes a line that starts with `dialog:` and lists the texts, and then `2-Dialog.png`. The next screen becomes number 3.

I considered drawing the dialog onto the activity's bitmap, which would look more like the real phone. That means working out the dialog's position from its window attributes and gravity and imitating the dimming behind it, and a mistake there gives a picture that misleads. It would also change the activity's PNG and hide whatever lies beneath the dialog. A separate PNG needs only the dialog's decor view and keeps both windows readable.

Recording belongs inside `show(activity)` and not at the point where the privacy dialog is answered. Every screen that is recorded goes through `show`, so a dialog on any page gets picked up without the caller having to know about it. The drawing code moves into `save(view, name)`, which both kinds of window share, and an overload `show(dialog)` does the printing for a dialog.

The next question is which dialogs to record. `ShadowDialog.getLatestDialog()` gives only one, and two dialogs can be stacked, so I use `getShownDialogs()`. As far as I know that list keeps dialogs after they are dismissed and adds one again each time it is shown, hence the `isShowing` filter and `distinct()`. A dialog that has been agreed to and dismissed no longer passes the filter, so the shot that follows holds the activity alone.

A dialog must also belong to the activity being recorded. When one activity covers another, a dialog left open on the covered one would otherwise be attributed to the page in front. `ownerActivity` looks like the obvious check, but it is set only for some dialogs, and one built directly with a constructor usually has none. What such a dialog does have is a context, normally a theme wrapper around the activity. Walking the `ContextWrapper` chain and comparing by identity finds the activity in either case. A dialog built on the application context would be left out, which I accept because nothing ties it to a particular screen.

The class name alone is a weak label, since many dialogs are plain `Dialog` objects or anonymous subclasses. That is why the printed line also carries the texts. `texts` walks the view tree, skips any view that is not `VISIBLE` together with its children, and takes the text of each `TextView`, which includes buttons. A privacy text can be very long, so only the first line of each text is printed, cut at 60 characters. A text of "Welcome", a newline and forty more lines prints as `Welcome`, and a blank text prints nothing.

The file name needs one precaution. `simpleName` is an empty string for an anonymous class, which would give a name such as `2-.png`. `ifEmpty { "Dialog" }` turns that into `2-Dialog.png`, while a named subclass keeps its own name. Activities still pass their plain `simpleName`, so their file names keep the same form.

The size guard stays in front of the drawing and now covers dialogs as well. If a dialog's decor view has not been laid out and its width is 0, the dialog is still printed, but no bitmap is created and `shots` does not advance, because the increment sits inside the guarded block. A view of 280 by 200 passes the guard and is saved as the next number.

The visible side effect is the numbering: every saved dialog takes a number, so PNGs after it move up by one. I think that is right, because the number is documented as the place in the run, and the dialog really comes at that place. The comment on `shots` should say so, and the file header and the class comment should mention dialogs too, since both describe what gets printed and saved. If something outside the tests relies on a fixed PNG number, that still has to be checked.

This is a start command and not a test with assertions, so I would verify it by reading what a run leaves behind. While the privacy dialog is up, there should be one dialog line and one dialog PNG directly after the activity's. Once it has been agreed to, the next record should show no dialog. If a check is ever automated, the cases worth pinning down are a dialog wrapped in a theme, a dismissed one, one that belongs to a covered activity, and an anonymous subclass.

@@ -3,8 +3,8 @@
  * activities through their lifecycle as the system would, and waitUntil runs the main looper until
  * a condition holds. setUpPhone prepares the emulated phone, and logIn signs a user in against a
  * StandInServer. StartApp.start follows activities with cover and uncover, and passes each screen
- * through show, which prints it and saves it as a numbered PNG. Every caller runs setUpPhone
- * before it builds an activity.
+ * through show, which prints it and saves it as a numbered PNG, and does the same for each dialog
+ * that stands over it. Every caller runs setUpPhone before it builds an activity.
  */
 package com.dradenix.mjsleep
 
@@ -12,13 +12,17 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
+import android.app.Dialog
 import android.content.ComponentName
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.config.GlobalConfig
@@ -55,9 +59,9 @@
  * it, from the launcher intent of the manifest, with the stand-in server running and the app
  * pointed at it. Follows each activity that is started (pausing and stopping the one it covers,
  * restarting and resuming that one when the cover finishes), accepts the privacy dialog as a user
- * would, prints the activity and the fragments that show and saves a PNG of each screen under
- * target/screens/. On the main screen it taps the log-in entry and logs a user in with the code
- * that the stand-in sends.
+ * would, prints the activity, the fragments that show and the dialogs that stand over them, and
+ * saves a PNG of each screen and of each dialog under target/screens/. On the main screen it taps
+ * the log-in entry and logs a user in with the code that the stand-in sends.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,7 +70,8 @@
     private val screens = File("target/screens").apply { mkdirs() }
     /**
      * Counts the shots, so each PNG's name starts with its place in the run, as in
-     * 3-MainActivity.png.
+     * 3-MainActivity.png. A dialog is a shot of its own, numbered after the activity it stands
+     * over.
      */
     private var shots = 0
 
@@ -181,13 +186,54 @@
         val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
             .flatMap { visible(it) }
         println("activity: ${activity.javaClass.name}; fragments: $fragments")
-        val view = activity.window.decorView
+        save(activity.window.decorView, activity.javaClass.simpleName)
+        // The dialogs come after their activity, so their PNGs are numbered right behind its own.
+        dialogsOver(activity).forEach { show(it) }
+    }
+
+    /**
+     * A dialog has a window of its own, which the decor view of its activity does not hold, so it
+     * is printed and saved apart from the activity. Its texts tell it from others of its class.
+     */
+    private fun show(dialog: Dialog) {
+        val view = dialog.window!!.decorView
+        println("dialog: ${dialog.javaClass.name}; texts: ${texts(view)}")
+        // An anonymous subclass of Dialog has an empty simple name.
+        save(view, dialog.javaClass.simpleName.ifEmpty { "Dialog" })
+    }
+
+    /** The dialogs of [activity] that show now, each of them once even if it was shown again. */
+    private fun dialogsOver(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing && isBuiltOn(it, activity) }
+
+    /**
+     * A dialog mostly holds its activity inside a theme wrapper, so the whole chain of contexts is
+     * searched. The owner activity is no help: a dialog built by its constructor has none.
+     */
+    private fun isBuiltOn(dialog: Dialog, activity: Activity): Boolean =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .any { it === activity }
+
+    /**
+     * The first line of each text that shows in [view], cut at 60 characters, since a privacy text
+     * can run to pages. An invisible view is dropped with all its children.
+     */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView ->
+            listOf(view.text.toString().trim().lineSequence().first().take(60)).filter { it.isNotEmpty() }
+        else -> emptyList()
+    }
+
+    /** Draws [view] and saves it as the next numbered PNG, with [name] after the number. */
+    private fun save(view: View, name: String) {
         // A decor view that was never laid out has no size, so the screen is printed but no PNG is
         // drawn, since a bitmap needs a width and height above zero.
         if (view.width > 0 && view.height > 0) {
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            val file = File(screens, "${++shots}-${activity.javaClass.simpleName}.png")
+            val file = File(screens, "${++shots}-$name.png")
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("screen: $file")
         }
